The service link of the config chain is only tested in its happy case, where a fresher reply replaces the stored copy. Nothing checks that a stored copy survives when the service answers with text that is no config, or cannot be reached at all. The service URL setting is also set process-wide and never cleared, so it can leak into later tests. The stored-text and missing-file cases stop short of checking what ends up in the memory cache and the stored copy. The refresh path and these outcomes should all be pinned down.

The test class walks the source chain one link at a time: memory cache, stored copy, service refresh, offline file. Between them, the cases read three places: the core's list through getMgConfigCenter().adsMogoConfigDataList, MgConfigCenter.ramConfig under appid + adType + country, and MgConfigStore.loadConfig. The service link appears in exactly one case, storedCopyIsListedCachedAndRefreshedFromTheService. It stores timestamp 10, serves timestamp 20 and checks that 20 wins everywhere except the first listed entry.

That is the only outcome the refresh has under test. The more delicate guarantee is the opposite one. When the refresh fails, the stored copy has to stay what the core uses, what the cache holds and what is on disk. A refresh that parses its reply to null, or whose connection is refused, must not wipe or replace the stored 10. If a change to MgConfigServiceCall or MgConfigCenter broke that, no case here would notice. So I want two new cases. In one, the service is running but serves {"extra": {}}, the same non-config text the stored-text case already uses, which parseConfig is known to turn into null. In the other, the stub is started only to learn its url, then stopped before the core is built, so the refresh meets a dead port.

There is a second weakness in the existing service case. It calls System.setProperty(MgConfigServiceCall.SERVICE_URL_SETTING, service.url()), and its finally block only calls service.stop(). The property stays set for the rest of the JVM. Robolectric probably runs the other cases of this class in the same process, so storedTextThatIsNoConfigIsPassedOver or the offline case can end up with a service url that points at a stopped stub. Today that probably just means a failed call that is ignored, but those cases should not depend on it. Newly added service cases would make the leak worse, because each one sets the property again.

I could copy the try/finally into each new case and add a clearProperty to each finally. That gives three copies of the same cleanup, and any new case that forgets it leaks again. An @After method is the natural place instead. It clears the property unconditionally and stops the stub if one was started. It needs a field holding the running stub, and it sets the field back to null so a stop is never repeated. That needs an import of org.junit.After. The existing case then loses its try/finally, and its assertions move out one level of indentation without changing.

The setup of the service cases repeats two steps. One saves a banner config for tetris2048, type 1, US, with a timestamp and a place key. The other writes the served text to tetris2048-1-us.json in the temporary folder, starts ConfigServiceStub on that folder and sets the url property. I fold them into two small private helpers, store and serve. serve takes the whole body rather than a timestamp, because one new case needs to serve text that is not a config at all. The existing case keeps exactly its values, stored 10 under place "stored" and served 20 under place "fresh", so its assertions stay as they are.

The unreachable case does not go through serve. It builds its own stub, reads url(), stops it and sets the property by hand. The stub is never assigned to the field, so @After does not stop it a second time. Stopping twice might throw, and I would rather not find out in a cleanup method. @After still clears the property.

Both failure cases end with the same four checks, so I put them in one helper. getConfig(false), the first listed config, has timestamp 10. The cache entry under Cores.APPID + 1 + "US" has timestamp 10. The stored copy loaded back has timestamp 10. The core's list is not empty. I leave getConfig(true) out on purpose. It returns the newest listed entry, and whether the chain lists anything else after a failed refresh is not something these cases should fix. The first listed entry, the cache and the disk are what the refresh must not damage.

Take the served text as an example. Today's only service case stores 10 and serves 20, and gives getConfig(false) 10 and getConfig(true), the cache and the stored copy 20. The new non-config case stores 10 and serves {"extra": {}}. The reply parses to null, so the expected result is 10 in the first listed slot, in the cache and on disk. If the refresh ever wrote the unparsed text to the store, the last check would fail. loadConfig would parse the same text back to null, and the timestamp read would throw.

The stored-text case can be sharpened the same way. It stores {"extra": {}}, builds a type 1 core and checks only that the listed config's first ration has key2 "offline-banner-place-en". A comment in the memory-hit case already says the offline source stores what it reads, and the offline case shows the listed offline config is the object in ramConfig. So here the listed config should be assertSame with the cache entry. The stored copy for tetris2048, "1", "US" should now load as the offline config, with key2 "offline-banner-place-en", replacing the text that was no config. That pins down that bad stored text is overwritten rather than left to be skipped on every start.

The missing-or-broken case checks empty lists, no children and the two log lines. It does not check that nothing was cached or stored under "missing" and "broken". Nothing was read, so ramConfig.get("missing" + 1 + "US") and ramConfig.get("broken" + 1 + "US") should be null. MgConfigStore.loadConfig for either id with "1" and "US" should also be null. The second pair matters most for "broken". If unparseable offline text were ever stored, loadConfig would probably parse it to null as well, so the null check there is weak. The cache check is the sharper one: an entry there would mean a half-read config was kept.

Nothing in the old assertions is loosened. The service case keeps all four of its checks with the same values. The offline and memory cases are untouched. The header comment lists the chain links under test, so it has to mention the stored copy kept when the service reply is no config or the service cannot be reached. Otherwise it would undersell the class.

The new helpers call only what the file already calls in the same way: MgConfigStore.saveConfig, Cores.configJson, Cores.ration, Files.write on a File in serviceFolder, the ConfigServiceStub constructor with url() and stop(), and System.setProperty. The one new call is System.clearProperty, from the standard library. The new cases use MgLayout, Cores.settle and the list accessors exactly as the other cases do.

@@ -1,6 +1,7 @@
 /*
  * Checks each link of the source chain on its own: a memory-cache hit, a stored copy followed by a
- * fresher service reply, the offline file chosen by ad type and country, stored text that is not a
+ * fresher service reply, a stored copy kept when the service reply is no config or the service
+ * cannot be reached, the offline file chosen by ad type and country, stored text that is not a
  * config, and offline files that are missing or broken. Assertions read the core's list, the
  * memory cache under appid + adType + country, and MgConfigStore's stored copy.
  */
@@ -18,6 +19,7 @@
 import com.weltaria.ads.mg.controller.adsmogoconfigsource.MgConfigData;
 import com.weltaria.ads.mg.controller.adsmogoconfigsource.MgConfigServiceCall;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,10 +39,41 @@
 	@Rule
 	public TemporaryFolder serviceFolder = new TemporaryFolder();
 	private Activity activity;
+	private ConfigServiceStub service;
 
 	@Before
 	public void newProcess() throws Exception {
 		activity = Cores.newProcessActivity();
+	}
+
+	@After
+	public void stopServiceAndForgetItsUrl() {
+		// The service url is a process-wide property; left set, it would reach every later test.
+		System.clearProperty(MgConfigServiceCall.SERVICE_URL_SETTING);
+		if (service != null) {
+			service.stop();
+			service = null;
+		}
+	}
+
+	/** Stores a banner config for tetris2048, type 1, country US with the given timestamp and place. */
+	private void store(String timestamp, String place) throws Exception {
+		MgConfigStore.saveConfig(activity, Cores.APPID, "1", "US", Cores.configJson(timestamp, Cores.ration(Cores.BANNER, "k", place)));
+	}
+
+	/** Serves the given text for tetris2048, type 1, country US and points the service url at it. */
+	private void serve(String body) throws Exception {
+		Files.write(new File(serviceFolder.getRoot(), "tetris2048-1-us.json").toPath(), body.getBytes());
+		service = new ConfigServiceStub(serviceFolder.getRoot());
+		System.setProperty(MgConfigServiceCall.SERVICE_URL_SETTING, service.url());
+	}
+
+	/** The stored 10 stays first in the list, in the cache and on disk. */
+	private void assertStoredTenKept(MgLayout core) throws Exception {
+		assertTrue(core.getMgConfigCenter().adsMogoConfigDataList.size() > 0);
+		assertEquals("10", core.getMgConfigCenter().adsMogoConfigDataList.getConfig(false).getExtra().timestamp);
+		assertEquals("10", MgConfigCenter.ramConfig.get(Cores.APPID + 1 + "US").getExtra().timestamp);
+		assertEquals("10", MgConfigStore.loadConfig(activity, Cores.APPID, "1", "US").getExtra().timestamp);
 	}
 
 	@Test
@@ -60,24 +93,47 @@
 	public void storedCopyIsListedCachedAndRefreshedFromTheService() throws Exception {
 		// Stored timestamp 10 and served timestamp 20, both under app id tetris2048, type 1,
 		// country US.
-		MgConfigStore.saveConfig(activity, Cores.APPID, "1", "US", Cores.configJson("10", Cores.ration(Cores.BANNER, "k", "stored")));
-		Files.write(new File(serviceFolder.getRoot(), "tetris2048-1-us.json").toPath(),
-				Cores.configJson("20", Cores.ration(Cores.BANNER, "k", "fresh")).getBytes());
-		ConfigServiceStub service = new ConfigServiceStub(serviceFolder.getRoot());
-		System.setProperty(MgConfigServiceCall.SERVICE_URL_SETTING, service.url());
-		try {
-			MgLayout core = new MgLayout(activity, Cores.APPID, 1);
-			Cores.settle(core);
+		store("10", "stored");
+		serve(Cores.configJson("20", Cores.ration(Cores.BANNER, "k", "fresh")));
 
-			// false gives the first listed config, the stored 10. true gives the newest, the
-			// service's 20, which also replaced the cache entry and the stored text.
-			assertEquals("10", core.getMgConfigCenter().adsMogoConfigDataList.getConfig(false).getExtra().timestamp);
-			assertEquals("20", core.getMgConfigCenter().adsMogoConfigDataList.getConfig(true).getExtra().timestamp);
-			assertEquals("20", MgConfigCenter.ramConfig.get(Cores.APPID + 1 + "US").getExtra().timestamp);
-			assertEquals("20", MgConfigStore.loadConfig(activity, Cores.APPID, "1", "US").getExtra().timestamp);
-		} finally {
-			service.stop();
-		}
+		MgLayout core = new MgLayout(activity, Cores.APPID, 1);
+		Cores.settle(core);
+
+		// false gives the first listed config, the stored 10. true gives the newest, the
+		// service's 20, which also replaced the cache entry and the stored text.
+		assertEquals("10", core.getMgConfigCenter().adsMogoConfigDataList.getConfig(false).getExtra().timestamp);
+		assertEquals("20", core.getMgConfigCenter().adsMogoConfigDataList.getConfig(true).getExtra().timestamp);
+		assertEquals("20", MgConfigCenter.ramConfig.get(Cores.APPID + 1 + "US").getExtra().timestamp);
+		assertEquals("20", MgConfigStore.loadConfig(activity, Cores.APPID, "1", "US").getExtra().timestamp);
+	}
+
+	@Test
+	public void serviceReplyThatIsNoConfigKeepsTheStoredCopy() throws Exception {
+		// The service answers with text that parseConfig turns into null, as for the stored
+		// text below. The refresh must not replace the stored 10.
+		store("10", "stored");
+		serve("{\"extra\": {}}");
+
+		MgLayout core = new MgLayout(activity, Cores.APPID, 1);
+		Cores.settle(core);
+
+		assertStoredTenKept(core);
+	}
+
+	@Test
+	public void unreachableServiceKeepsTheStoredCopy() throws Exception {
+		// The stub is stopped before the core is built, so the refresh finds no service. It is
+		// not kept in the field, so it is not stopped twice.
+		store("10", "stored");
+		ConfigServiceStub stopped = new ConfigServiceStub(serviceFolder.getRoot());
+		String url = stopped.url();
+		stopped.stop();
+		System.setProperty(MgConfigServiceCall.SERVICE_URL_SETTING, url);
+
+		MgLayout core = new MgLayout(activity, Cores.APPID, 1);
+		Cores.settle(core);
+
+		assertStoredTenKept(core);
 	}
 
 	@Test
@@ -106,7 +162,12 @@
 		MgLayout core = new MgLayout(activity, Cores.APPID, 1);
 		Cores.settle(core);
 
-		assertEquals("offline-banner-place-en", core.getMgConfigCenter().adsMogoConfigDataList.getConfig(true).getRations().get(0).key2);
+		MgConfigData listed = core.getMgConfigCenter().adsMogoConfigDataList.getConfig(true);
+		assertEquals("offline-banner-place-en", listed.getRations().get(0).key2);
+		// The offline entry takes the cache slot and replaces the stored text.
+		assertSame(listed, MgConfigCenter.ramConfig.get(Cores.APPID + 1 + "US"));
+		assertEquals("offline-banner-place-en",
+				MgConfigStore.loadConfig(activity, Cores.APPID, "1", "US").getRations().get(0).key2);
 	}
 
 	@Test
@@ -121,6 +182,11 @@
 		assertEquals(0, missing.getMgConfigCenter().adsMogoConfigDataList.size());
 		assertEquals(0, broken.getMgConfigCenter().adsMogoConfigDataList.size());
 		assertEquals(0, missing.getChildCount() + broken.getChildCount());
+		// Nothing was read, so nothing is cached or stored under either app id.
+		assertNull(MgConfigCenter.ramConfig.get("missing" + 1 + "US"));
+		assertNull(MgConfigCenter.ramConfig.get("broken" + 1 + "US"));
+		assertNull(MgConfigStore.loadConfig(activity, "missing", "1", "US"));
+		assertNull(MgConfigStore.loadConfig(activity, "broken", "1", "US"));
 		assertTrue(Cores.logged("No Offline File"));
 		assertTrue(Cores.logged("Unable to parse response from JSON"));
 	}
